When a page finishes rendering and its own bitmap is shown in the list item, the fallback bitmap that was passed along with it is neither displayed nor given back to BitmapPool. Every successful page display therefore loses one pooled bitmap, which wastes memory while scrolling through long documents. Only the stale-result path returns the fallback today. Every outcome should leave the fallback bitmap either in the view or back in the pool, never both and never neither. What the page view shows, and when the loaded flag and the progress view change, should stay as they are.

The coroutine's job is narrow. It gets a rendered `bitmap`, which may be null, and a `fallbackBitmap`. If `isVisible` is set, the holder is still bound to `pageIndex`, and nothing has been shown yet, it puts an image into `binding.pageView`. It then sets `viewHolder.loaded`, calls `onPageDisplayed`, and hides the progress view. Otherwise it calls `BitmapPool.recycle(fallbackBitmap)`. The header comment and the class doc both describe the fallback as something that goes back to BitmapPool when the result is not used.

The gap is in the display branch. The image handed to `setImageBitmap` is `bitmapResult != null ? bitmapResult : fallbackBitmap`. When `bitmap` is non-null, the view takes `bitmap` and the fallback is not referenced again. Nothing recycles it in that branch. Recycling happens only in the else branch. So the common, successful case is exactly the one where a pooled bitmap drops out of the pool's reach.

A concrete run shows it. Take `bitmap` = B1, `fallbackBitmap` = F1, `isVisible` true, `pageIndex` 4, `viewHolder.position` 4, `loaded` false. Today the view shows B1, `loaded` becomes true, the progress view is hidden, and F1 is never recycled. After the change, the view still shows B1 with the same flag and progress updates, and F1 is then passed to `BitmapPool.recycle` once. Now take a stale case: the holder is rebound to page 9 while this result is for page 4. Both today and after the change, nothing is shown and F1 is recycled once.

The null case has to stay as it is. With `bitmap` null, the view shows F1. Recycling F1 then would hand the pool a bitmap the view is still drawing, and the pool could give it out to be drawn over. So the rule is not "always recycle the fallback after display". It is "recycle the fallback when the view did not take it". The same reasoning covers `bitmap` and `fallbackBitmap` being the same object. The view then holds that object, so it must not be recycled. I compare by identity against the bitmap that was actually shown, because equality of contents means nothing for ownership.

I leave `bitmap` alone in every path. The existing comment says plainly that only the fallback goes back to the pool and `bitmap` is left as it is. The coroutine does not know where `bitmap` came from. It may well be held elsewhere, for example by a page cache, so recycling it here could corrupt that holder. The stale-path behaviour therefore stays byte for byte the same. The new release only ever touches `fallbackBitmap`.

Structurally, I split `invokeSuspend` into three small private helpers. One decides whether the result is still wanted. One shows it and returns the bitmap the view now holds. One returns the fallback when the view did not take it. Having the display step return the shown bitmap is what makes the identity check simple and exact. The decision to recycle rests on the same expression that chose the image, not on a second copy of the null test that could drift from it. The three-part condition moves into its own method unchanged: `isVisible && pageIndex == viewHolder.position && !viewHolder.loaded`. Its comment about a holder rebound from page 4 to page 9 moves with it.

I considered recycling the fallback before `setImageBitmap` whenever `bitmap` is non-null, inline in the existing branch. That works for the plain case. It gets the identity case wrong unless the null test and the identity test are both repeated, and it would recycle before the view is updated, which reads oddly. Releasing after the display step, against the bitmap actually shown, keeps the order "show, mark, hide progress, then tidy up". It also puts the whole ownership rule in one place.

The order of visible effects in the display path stays the same. The image is set first, then `viewHolder.loaded = true`, then `onPageDisplayed(viewHolder, iv)` with the page view, then the progress view is set to `View.GONE`. The recycle of an unused fallback comes after all of that. It never affects what is drawn, because the view holds a different bitmap. The loaded flag is still shared with RenderPageCoroutine in the same way, and a later result for a loaded holder still takes the recycle path.

One guard is new. The release helper skips a null `fallbackBitmap`. The display path never handed the fallback to the pool before, so I do not want to start passing it null there. The stale path keeps calling `BitmapPool.recycle(fallbackBitmap)` exactly as it does now, whatever the value, so callers see no difference on that path.

`b` and `create` need no change. They copy the same five captured values into a new instance, and the new helpers read only those fields and `viewHolder`. The `a3_2.Y(p1)` call and the `n0_2.a` return stay at the start and end of `invokeSuspend`. The unused `coroutineSingletons` local stays where it is.

Comments need updating so they do not go false. The header comment and the class doc say the fallback is recycled only when the result is unwanted. They now also have to say it goes back to the pool when a separate bitmap is shown. I add short field docs to `bitmap` and `fallbackBitmap` that state who owns what, because that rule is now the heart of the class.

A test should pin four cases with a stubbed pool. A shown non-null `bitmap` recycles F1 exactly once. A null `bitmap` shows F1 and recycles nothing. `bitmap` identical to `fallbackBitmap` shows it and recycles nothing. A stale holder or an already-loaded holder recycles F1 once and leaves the view untouched. In every case `bitmap` must never reach `BitmapPool.recycle`.

@@ -2,7 +2,9 @@
  * Coroutine body that puts a finished page bitmap into its list item only when that result is
  * still wanted, and otherwise returns the fallback bitmap to BitmapPool. It shares the holder's
  * loaded flag with RenderPageCoroutine, which sets it the same way. Once one image has been shown
- * for a holder, this coroutine recycles instead of replacing it while loaded stays true. b and
+ * for a holder, this coroutine recycles instead of replacing it while loaded stays true. When a
+ * separate bitmap is shown, the unused fallback bitmap is also returned to BitmapPool, so every
+ * outcome leaves the fallback either in the view or back in the pool, never both. b and
  * create copy all captured values into a new instance, and b runs it immediately.
  */
 package pdf.viewer;
@@ -31,14 +33,17 @@
  * Coroutine that updates a PDF page view with a loaded [Bitmap].
  *
  * If rendering failed, the view holder position has changed or the page is
- * already loaded, the fallback bitmap is recycled.
+ * already loaded, the fallback bitmap is recycled. If a non-null [Bitmap] other than the
+ * fallback is shown, the fallback is recycled as well, since the view does not hold it.
  */
 public final class PageBitmapCoroutine extends j_2 implements p_2 {
 
     public final boolean isVisible;
     public final int pageIndex;
     public final PdfPageAdapter.PageViewHolder viewHolder;
+    /** Rendered result; may be null, and is never returned to BitmapPool here. */
     public final Bitmap bitmap;
+    /** Pooled bitmap that is shown when bitmap is null and returned to BitmapPool otherwise. */
     public final Bitmap fallbackBitmap;
 
     public PageBitmapCoroutine(
@@ -81,29 +86,57 @@
 
     @Override
     public final Object invokeSuspend(Object p1) {
-        ListItemPdfPageBinding binding = viewHolder.binding;
         a_2 coroutineSingletons = a_2.COROUTINE_SUSPENDED;
         a3_2.Y(p1);
-        // All three must hold: isVisible is set, the holder is still bound to this page, and
-        // nothing was shown yet; e.g. a holder rebound from page 4 to page 9 has pageIndex 4 != 9
-        // and takes the recycle branch.
-        if (isVisible
-                && pageIndex == viewHolder.position
-                && !viewHolder.loaded) {
-            ImageView imageView = binding.pageView;
-            Bitmap bitmapResult = bitmap;
-            // A null bitmap falls back to the pooled one, so the view is never given null.
-            imageView.setImageBitmap(bitmapResult != null ? bitmapResult : fallbackBitmap);
-            // Marks the holder so a later result for it takes the recycle branch.
-            viewHolder.loaded = true;
-            ImageView iv = binding.pageView;
-            PdfPageAdapter.PageViewHolder.onPageDisplayed(viewHolder, iv);
-            // The progress view is hidden only after an image is in place.
-            binding.pageLoadingLayout.pdfViewPageLoadingProgress.setVisibility(View.GONE);
+        if (isResultWanted()) {
+            Bitmap shown = showResult();
+            // Runs after the image is in place; the view never holds what is recycled here.
+            releaseUnusedFallback(shown);
         } else {
             // Only fallbackBitmap is returned to the pool here; bitmap is left as it is.
             BitmapPool.recycle(fallbackBitmap);
         }
         return n0_2.a;
     }
+
+    /**
+     * All three must hold: isVisible is set, the holder is still bound to this page, and nothing
+     * was shown yet; e.g. a holder rebound from page 4 to page 9 has pageIndex 4 != 9 and its
+     * result is not wanted.
+     */
+    private boolean isResultWanted() {
+        return isVisible
+                && pageIndex == viewHolder.position
+                && !viewHolder.loaded;
+    }
+
+    /**
+     * Puts the result into the holder's page view, marks the holder loaded and hides the progress
+     * view. Returns the bitmap that the view now holds.
+     */
+    private Bitmap showResult() {
+        ListItemPdfPageBinding binding = viewHolder.binding;
+        ImageView imageView = binding.pageView;
+        // A null bitmap falls back to the pooled one, so the view is never given null.
+        Bitmap shown = bitmap != null ? bitmap : fallbackBitmap;
+        imageView.setImageBitmap(shown);
+        // Marks the holder so a later result for it takes the recycle branch.
+        viewHolder.loaded = true;
+        ImageView iv = binding.pageView;
+        PdfPageAdapter.PageViewHolder.onPageDisplayed(viewHolder, iv);
+        // The progress view is hidden only after an image is in place.
+        binding.pageLoadingLayout.pdfViewPageLoadingProgress.setVisibility(View.GONE);
+        return shown;
+    }
+
+    /**
+     * Returns fallbackBitmap to BitmapPool when the view did not take it, that is when a separate
+     * bitmap was shown instead. The object the view holds is compared by identity, so a fallback
+     * that is also the shown bitmap is never recycled.
+     */
+    private void releaseUnusedFallback(Bitmap shown) {
+        if (fallbackBitmap != null && fallbackBitmap != shown) {
+            BitmapPool.recycle(fallbackBitmap);
+        }
+    }
 }
